Once a tenant has been chosen for a FirebaseAuth instance, there is no way to go back to the project-level (no tenant) mode. The tenant setter rejects null and empty values, and nothing else ever resets the field. The language code has the same gap: it can be set explicitly or set to the device default, but it can never return to "no language".

Apps that switch tenants, or sign users out of a tenant, need a supported way to drop both values. They also need the dropped value back, so that a temporary switch can be undone.

Today the tenant value k has exactly one writer, A. A calls Preconditions2.checkNotEmpty on its argument before it takes lock j, so a null or empty tenant throws. The field comment says the same: k is written under lock j by A. So once any caller sets a tenant, the instance keeps sending a tenant for the rest of its life. The comment on k calls it the "tenant value passed with most server calls". An app that serves both tenant users and project-level users through the same default instance cannot return to the plain project after a tenant sign-in.

The language value i has a parallel problem. Its comment says it is written under lock h by z and J. z also runs checkNotEmpty before taking the lock, so it cannot store null either. J replaces i with a device-derived value. Neither lets a caller say "send no language at all", which is the state the instance starts in. That state matters because the field comment says i is applied to action-code settings and phone verification requests, and the code probably skips the language entirely when i is null.

One fix the code suggests is to relax A and z so they accept null as "clear". I don't want that. Today A(null) and z(null) throw, and that failure is part of the current contract. A caller that passes a tenant read from saved state, as the pending sign-in cache does with A, would silently switch to project-level mode if its stored value ever came back null, instead of failing loudly. Keeping the setters strict and giving clearing its own entry points keeps every current call behaving exactly as it does now.

So I will add two public methods, clearTenantId and clearLanguageCode. Each one takes the same lock its setter uses, j for k and h for i, and writes null inside it. Each returns the value that was in place just before the clear. Returning the old value costs nothing and covers the "temporary switch" case. A caller can clear the tenant for a project-level operation and later hand the returned value back to A, or to z for the language. The caller only has to check for null first, because the strict setters still reject it. I will document that in the method comments so nobody feeds a null result straight back into A.

The read and the write happen inside a single synchronized block. Two threads clearing at once therefore cannot both see the same old value, and a concurrent A call cannot slip between the read and the null. This is the same monitor A uses, so the ordering is consistent with every locked writer of k. The language side mirrors it on h, which is also what o() reads under.

Clearing the tenant deliberately leaves the signed-in user alone. The k comment says k is compared with link and user tenants in p0 and I. After a clear, those comparisons run against null, which is the same as an instance that never had a tenant set. I would rather not sign the user out as a side effect. A caller who wants that can call G explicitly. I will state in the method comment that the current user is kept.

Several places read i and k without their locks, and the accessor comment on S and T already says so. A clear that happens while such an unlocked reader runs can be seen late. That is the same visibility situation as a concurrent A or z today, so clearing adds no new hazard. I will extend that accessor comment so it says S and T may also return null after a clear. I will also update the two field comments so they list the new writers, otherwise "written under lock j by A" becomes incomplete.

With the current lines, A("t") sets k to "t", and from then on no call can make k null again; A(null) throws and A("") throws. With the new lines, A("t") followed by clearTenantId() returns "t" and leaves k null. A second clearTenantId() returns null and changes nothing. Calling A("t") again afterwards restores the tenant exactly. On the language side, z("de") then clearLanguageCode() returns "de" and leaves i null. J() after that still installs the device value as before.

Edge cases are limited. Clearing when nothing was set is a harmless no-op that returns null. Neither new method touches the refresh scheduler, the listener lists, storage or the reCAPTCHA token manager. So no notification fires and nothing persisted changes. The tenant is not part of what f0 saves, so saved data is unaffected.

A test should check several things. clearTenantId returns the previously set tenant, and q() then reports null. clearLanguageCode returns the previous language, and o() then reports null. Both return null when nothing was set. A(null) and z(null) still throw. Clearing the tenant leaves m() returning the same signed-in user. A round trip, clearing and then passing the non-null result back to A, leaves q() equal to the original tenant.

@@ -98,12 +98,13 @@
   public static final int y = 0;
   /**
    * Language code applied to action-code settings and phone verification requests; it is written
-   * under lock h by z and J, but several methods read it without that lock.
+   * under lock h by z and J, reset to null under the same lock by clearLanguageCode, but several
+   * methods read it without that lock.
    */
   public String i;
   /**
-   * Tenant value passed with most server calls; it is written under lock j by A and compared with
-   * link and user tenants in p0 and I.
+   * Tenant value passed with most server calls; it is written under lock j by A, reset to null
+   * under the same lock by clearTenantId, and compared with link and user tenants in p0 and I.
    */
   public String k;
   /**
@@ -380,6 +381,22 @@
     }
   }
 
+  /**
+   * Drops any tenant set through A, so later requests go out with no tenant, as they do before A
+   * is first called. The signed-in user is kept as it is; call G separately to sign out.
+   *
+   * <p>Returns the tenant that was in place before the clear, or null if none was set. A non-null
+   * result can be passed back to A to restore it; A still rejects null.
+   */
+  @Nullable
+  public String clearTenantId() {
+    synchronized (this.j) {
+      String previous = this.k;
+      this.k = null;
+      return previous;
+    }
+  }
+
   @NonNull
   public final Task A0(@NonNull Activity activity, @NonNull ActivityCallbacks callbacks, @NonNull FirebaseUser user) {
     Preconditions2.checkNotNull(activity);
@@ -1044,6 +1061,22 @@
     }
   }
 
+  /**
+   * Drops any language set through z or J, so action-code settings and phone verification
+   * requests carry no language again until one of those runs.
+   *
+   * <p>Returns the language that was in place before the clear, or null if none was set. A
+   * non-null result can be passed back to z to restore it; z still rejects null.
+   */
+  @Nullable
+  public String clearLanguageCode() {
+    synchronized (this.h) {
+      String previous = this.i;
+      this.i = null;
+      return previous;
+    }
+  }
+
   @NonNull
   public final Task z0(@Nullable ActionCodeSettings settings, @NonNull String token) {
     Preconditions2.checkNotEmpty(token);
@@ -1066,7 +1099,8 @@
   }
 
   /**
-   * Static accessors hand out fields directly; S and T read i and k without taking locks h and j.
+   * Static accessors hand out fields directly; S and T read i and k without taking locks h and j,
+   * and may return null after clearLanguageCode or clearTenantId.
    */
   public static FirebaseApp K0(FirebaseAuth auth) {
     return auth.a;
